Advancing the spring by one step currently moves the point in two visible stages: the property first receives the new x with the old y, then the full new point. Anything reacting to a write sees a position the animation never meant to pass through, and a property that constrains x and y together can distort the result. Each step should deliver one write holding both new coordinates, or none if neither axis writes. Construction should likewise write the starting position back once instead of twice. Writes made outside a step should keep working as they do now.

The trouble starts in step. It runs xController and then yController, and each of them reaches the real property through its own accessor. The x accessor's set builds a point from the new x and whatever y the property currently reports, and hands it over at once. The y accessor does the mirror image. So when both springs write, one step produces two writes, and the first of them describes a point that belongs to neither the old frame nor the new one.

Take a property at (0, 0) and suppose the two springs, for one step, come out at x = 1 and y = 2. Under the present lines the property is told (1, 0) and then (1, 2). If the setter moves a view or triggers a redraw, it does that work twice, and the first time for a staircase corner that is on no intended path. I want the same step to give a single write of (1, 2).

The second write does not always repair the first. Consider a property that keeps its point inside a circle of radius 5. It is at (3, 4), and the springs are heading for x = 4 and y = 3, which lies exactly on the circle. Today the first write is (4, 4), whose length is about 5.66, so the property scales it back to roughly (3.54, 3.54). The y accessor then reads 3.54 instead of 4, so the y spring starts from a coordinate it never had, and x has been pulled back as well. With one joint write, the property receives (4, 3) and has nothing to correct. The class promises that forces on one axis do not affect the other, and this is a path by which they do.

The direct remedy would be to compute both coordinates in this class and drop the accessors, but the sub-controllers are built around a PropertyAccessor and own the spring arithmetic. I would rather leave them alone and change what the accessors do while a step is running. For that period they read and write a pair of pending coordinates, loaded from the property at the start; after both springs have advanced, the pair goes out together.

I considered making the accessors work on pending values all the time. That would assume the float controllers only touch their accessor from within step, which is probably the case but still has to be checked in their code. A stepping flag avoids the assumption: outside a step, a get still asks the property and a set still writes straight through with the other axis at its current value, exactly as now. Only the window inside step behaves differently.

The pending values must not live in the shared position object. The existing comment already warns that this object is handed to the outer property, and a property that simply stores the reference would return that very object from get. If the x spring then wrote into it mid-step, the property's stored point would change silently before any write, and the half-updated state would be back in a less obvious form. Two plain floats, pendingX and pendingY, cannot leak that way, and they need no second PointF. The position object is then filled only inside writePosition, immediately before it is handed over.

There is a question of whether to write at all. Today the property is written only when a sub-controller calls set, and a spring at rest may well skip that call. An unconditional write at the end of step could therefore introduce writes that do not happen now, such as a redraw every frame for a settled animation. So the accessors record that something was written, and step publishes only then. If just one axis writes, the point that goes out carries that axis's new value and the other's loaded one, which is the same pair the present code would send.

Ordering around the final write deserves some care too. A property may call back into this controller from its setter, for instance to choose a new target on arrival or to read its own position. The stepping flag is cleared before publishing, so any accessor use triggered by that callback goes to the real property. It also means such a callback runs after both axes have advanced, where today one can arrive between the x step and the y step and influence only the second.

The flag is cleared in a finally block. Without that, an exception from either spring would leave the accessors stuck on stale pending values, and later reads outside a step would be wrong with no sign of why. A failed step then writes nothing, whereas now an x write may already have gone out before y fails. Leaving the property at its last complete position seems the better result of the two.

Both constructors have the same doubled write in miniature. For a property at (3, 4) they send (3, 4) through the x accessor and again through the y accessor. The points are equal, so nothing is torn, but the setter is bothered twice. I keep one write rather than none, because a property that normalises what it receives gets its chance to do so before the springs read their start values, and dropping it could alter where the animation begins. That write still has to happen before the sub-controllers are built, and the setTarget call stays after them, since it dereferences both.

One consequence for callers is worth stating openly. Someone who counts setter calls, or who relies on seeing x change before y, will notice the difference. A property that treats the axes independently, such as a rectangular clamp, should end each step at the same point as before, provided the float controllers do not read a value back after setting it within the same step. During a step such a read would now give the unclamped number, so that is a detail to confirm in their code.

A test should use a recording property that copies every point it is given, because the same object is reused between writes. It should pin one write after construction, at most one per step, and a recorded point in which both coordinates have moved when the target differs on both axes. A second case with a circular constraint would protect the joint behaviour, and a third, with a property that stores the reference it receives, would guard the choice of separate floats. Calling setTarget from inside the setter is a useful last case, as it exercises the order in which the flag is cleared.

@@ -12,11 +12,25 @@
  * the Y coordinate. This allows for the single {@link PointF} property to be treated as two
  * orthogonal properties by the underlying controller infrastructure. Therefore spring forces along
  * one axis will not affect spring forces along the other axis.
+ *
+ * <p>The two axes are advanced together: each step writes the {@link PointF} property at most once,
+ * with both new coordinates, so the property never receives a half-updated position.
  */
 public class PointFSpringController extends ContinuousController<PointF> {
 
-  // These accessors provide access to the x and y coordinates of the underlying PointF.
+  // Reused for every write to the underlying property, so that stepping does not allocate.
   private PointF position = new PointF(0, 0);
+
+  // The coordinates being worked on during a step. These are kept apart from the shared position
+  // object, because the outer property may hold a reference to that object and would then see one
+  // axis change before the other.
+  private float pendingX;
+  private float pendingY;
+  // Whether either axis has been written during the current step.
+  private boolean pendingWrite = false;
+  // While true, the accessors work on the pending coordinates instead of the property.
+  private boolean stepping = false;
+
   /**
    * The x and y accessors let each FloatSpringController drive one axis while leaving the other
    * axis at its current value.
@@ -25,28 +39,34 @@
       new PropertyAccessor<Float>() {
         @Override
         public void set(Float value) {
-          // The shared position object is handed to the outer property, so the outer property must
-          // not rely on it staying unchanged after the call.
-          position.set(value, getProperty().get().y);
-          getProperty().set(position);
+          if (stepping) {
+            pendingX = value;
+            pendingWrite = true;
+          } else {
+            writePosition(value, getProperty().get().y);
+          }
         }
 
         @Override
         public Float get() {
-          return getProperty().get().x;
+          return stepping ? pendingX : getProperty().get().x;
         }
       };
   private PropertyAccessor<Float> yAccessor =
       new PropertyAccessor<Float>() {
         @Override
         public void set(Float value) {
-          position.set(getProperty().get().x, value);
-          getProperty().set(position);
+          if (stepping) {
+            pendingY = value;
+            pendingWrite = true;
+          } else {
+            writePosition(getProperty().get().x, value);
+          }
         }
 
         @Override
         public Float get() {
-          return getProperty().get().y;
+          return stepping ? pendingY : getProperty().get().y;
         }
       };
 
@@ -60,11 +80,9 @@
    */
   public PointFSpringController(PropertyAccessor<PointF> property) {
     super(property);
-    // These writes go through the accessors, so they run before the sub-controllers exist. Any
-    // setTarget() call must wait until both controllers are built, because setTarget dereferences
-    // them.
-    xAccessor.set(property.get().x);
-    yAccessor.set(property.get().y);
+    // The starting position is written back once, before the sub-controllers exist. Any setTarget()
+    // call must wait until both controllers are built, because setTarget dereferences them.
+    writePosition(property.get().x, property.get().y);
     xController = new FloatSpringController(xAccessor);
     yController = new FloatSpringController(yAccessor);
     // This starts the springs at rest on the current position, so nothing moves until a new target
@@ -82,8 +100,7 @@
    */
   public PointFSpringController(PropertyAccessor<PointF> property, int stringForce, int damping) {
     super(property);
-    xAccessor.set(property.get().x);
-    yAccessor.set(property.get().y);
+    writePosition(property.get().x, property.get().y);
     xController = new FloatSpringController(xAccessor, stringForce, damping);
     yController = new FloatSpringController(yAccessor, stringForce, damping);
     setTarget(property.get());
@@ -109,12 +126,40 @@
     yController.setFriction(damping);
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * <p>Both axes advance from the position the property has when this method is called. The property
+   * is written once afterwards, or not at all if neither axis wrote a value.
+   */
   @Override
   public void step(double secondsElapsed) {
-    // The x axis is stepped first and writes the property before the y axis is read. Each write
-    // keeps the other axis's current value.
-    xController.step(secondsElapsed);
-    yController.step(secondsElapsed);
+    PointF current = getProperty().get();
+    pendingX = current.x;
+    pendingY = current.y;
+    pendingWrite = false;
+    stepping = true;
+    try {
+      xController.step(secondsElapsed);
+      yController.step(secondsElapsed);
+    } finally {
+      stepping = false;
+    }
+    // This runs after stepping is cleared, so a property that calls back into this controller from
+    // its setter finds the accessors working on the property again.
+    if (pendingWrite) {
+      writePosition(pendingX, pendingY);
+    }
+  }
+
+  /**
+   * Writes both coordinates to the underlying property in a single call.
+   *
+   * <p>The shared position object is handed to the outer property, so the outer property must not
+   * rely on it staying unchanged after the call.
+   */
+  private void writePosition(float x, float y) {
+    position.set(x, y);
+    getProperty().set(position);
   }
 }
